The recommended /gmask message that the DK macro sends has two clickable lines. Their labels read "GrassBlock & GreenConcretePowder" and "GrassBlock", but clicking them runs commands with different block ids. Nothing on screen shows what a click will actually execute, and nothing marks the lines as clickable beyond the "[Click Here]" tag. Hovering either command line should show the exact command it runs, so players can check it before clicking. The message text, the commands sent and the plain "OR" line in between should stay exactly as they are today.

Today recommendedBrushToolMacroGMaskMessage builds its component from four pieces: a gray intro line, a yellow "/gmask GrassBlock & GreenConcretePowder [Click Here]" line with a run-command click event, a dark green "OR" line, and a yellow "/gmask GrassBlock [Click Here]" line with its own click event. The comment above it already admits the weakness: the labels are display text only, and the runCommand strings hold the block ids that are actually sent. A player sees "GrassBlock & GreenConcretePowder" but the click runs "/gmask grass_block,green_concrete_powder". Nothing shows that mapping in game, and neither clickable line has a hover event.

The enum already uses a hover event in getBuggedStateSecondaryBrushInvalidMessage, where "[Hover for details]" shows explanatory text through HoverEvent.showText. So hover text fits how this file talks to players, and HoverEvent is already imported. I want each of the two command lines to keep its click event and also carry a hover that reads "Click to run" followed by the exact command string.

I could attach a hoverEvent to each of the two existing chains, but then the command string would be written twice per line, once for the click and once for the hover, and the two could drift apart later. Instead I add a small private static helper, clickableCommand, next to colorCode. It takes the legacy label and the command and returns a TextComponent. The helper passes the label through colorCode, sets ClickEvent.runCommand(command), and sets a hover built from colorCode("&7Click to run &e" + command). Because both events come from the same argument, the hover cannot show something other than what the click sends. TextComponent's clickEvent and hoverEvent return TextComponent, so the helper's return type works without casts.

I could also build the hover with Component.text so that the command is never colour-parsed. Passing it through colorCode keeps the gray/yellow styling consistent with the rest of the file, and the only commands given to the helper are fixed literals in this method that contain no '&'. If a command with an '&' followed by a valid code were ever passed in, that part would be coloured instead of shown literally. That is an edge worth keeping in mind, but no such caller exists.

The labels keep their exact text, including the trailing "\n" on the first one. As today, the click area of that first child includes its newline, and the hover now covers the same span. The "&2OR\n" child stays a plain deserialized component with neither click nor hover, so moving the mouse over "OR" shows nothing, as before. The intro line is also unchanged.

For example, hovering the first option currently shows nothing; afterwards it shows gray "Click to run " followed by yellow "/gmask grass_block,green_concrete_powder", and clicking still runs that same command. Hovering the second option will show "Click to run /gmask grass_block", and clicking still runs "/gmask grass_block". The rendered chat text of the whole message, character for character, is identical before and after.

The comment inside the method has to change, because it talks about each appended child carrying its own click event. It should now say that the two command lines also show their exact command on hover. The file header also describes what the static builders do, so I extend it with a sentence about command lines showing their command on hover. The DK macro caller simply sends whatever Component this method returns, so it needs no change.

A test should pin down that the plain text of the built component stays the same, that the first and third appended children carry run-command click events with "/gmask grass_block,green_concrete_powder" and "/gmask grass_block", and that their hover events show text whose plain content ends with exactly those commands. The "OR" child should carry no click or hover event.

@@ -3,7 +3,8 @@
  * and converts them into Adventure text components when asked. Each getter replaces only its own
  * placeholders, by plain string replacement on the stored text, and then passes the result through
  * the ampersand legacy serializer. Two static builders assemble multi-part components that carry
- * click and hover events. The stored strings never change, so every call builds a fresh component.
+ * click and hover events; clickable command lines also show the exact command they run on hover.
+ * The stored strings never change, so every call builds a fresh component.
  */
 package io.github.brasavio.topherstools.fastasyncworldedit.brushtool.utils.messages;
 
@@ -77,31 +78,42 @@
     }
 
     @NotNull
+    private static TextComponent clickableCommand(@NotNull final String label, @NotNull final String command) {
+        // The hover shows the exact command that runs, because the label may name the blocks
+        // differently from the ids that are sent. Both events read the same command string.
+        return colorCode(label)
+                .clickEvent(
+                        ClickEvent.runCommand(
+                                command
+                        )
+                )
+                .hoverEvent(
+                        HoverEvent.showText(
+                                colorCode("&7Click to run &e" + command)
+                        )
+                );
+    }
+
+    @NotNull
     public static Component recommendedBrushToolMacroGMaskMessage() {
-        // Each appended child carries its own click event, so only the two command lines run a
-        // command when clicked. The shown labels are display text only; the runCommand strings
-        // hold the block ids that are actually sent.
+        // Each command line carries its own click event, so only those two lines run a command
+        // when clicked, and hovering them shows the exact command. The shown labels are display
+        // text only; the runCommand strings hold the block ids that are actually sent.
         return LegacyComponentSerializer.legacyAmpersand().deserialize("&7You may want to utilize either option below:\n")
                 .append(
-                        LegacyComponentSerializer.legacyAmpersand().deserialize("&e/gmask GrassBlock & GreenConcretePowder &8[&aClick Here&8]\n"
-                                )
-                                .clickEvent(
-                                        ClickEvent.runCommand(
-                                                "/gmask grass_block,green_concrete_powder"
-                                        )
-                                )
+                        clickableCommand(
+                                "&e/gmask GrassBlock & GreenConcretePowder &8[&aClick Here&8]\n",
+                                "/gmask grass_block,green_concrete_powder"
+                        )
                 )
                 .append(
                         LegacyComponentSerializer.legacyAmpersand().deserialize("&2OR\n")
                 )
                 .append(
-                        LegacyComponentSerializer.legacyAmpersand().deserialize("&e/gmask GrassBlock &8[&aClick Here&8]"
-                                )
-                                .clickEvent(
-                                        ClickEvent.runCommand(
-                                                "/gmask grass_block"
-                                        )
-                                )
+                        clickableCommand(
+                                "&e/gmask GrassBlock &8[&aClick Here&8]",
+                                "/gmask grass_block"
+                        )
                 );
     }
 
